The block outline module trusts the frame fraction it gets completely. The camera position is blended between the older and newer camera fields using that fraction. If the fraction falls outside 0 to 1, the outline is pushed past either recorded position and drifts off the block. If it is NaN, every coordinate becomes NaN and the outline silently disappears. The outline should always sit on a camera position the frame actually had, whatever fraction arrives.

The hook builds the camera position for the frame by blending each axis. For X it takes `camera.f_09368719` and adds the difference to `camera.f_78826675`, scaled by `tickDelta`. Y and Z work the same way. It then moves the expanded block shape by the negated result. The comment calls this a linear blend from the older field to the newer one. That only holds while `tickDelta` stays between 0 and 1. Nothing in the method checks that, so any other value turns the blend into an extrapolation.

Take the example from the existing comment: older field 10, newer field 12. With a `tickDelta` of 1.5 the present lines give 10 + 2 × 1.5 = 13. That is a full unit past where the camera was at the newer tick, so the outline is offset from the block by the same amount. With -0.5 they give 9. With a NaN fraction, all three coordinates become NaN. `m_64578311` then receives NaN offsets and the outline vanishes. Because `ci.cancel()` has already run, the vanilla outline is suppressed as well, and nothing is drawn for the hit.

I want to hold the fraction to [0, 1] before it touches the camera fields. Below 0 becomes 0, above 1 becomes 1. For NaN I pick 1, the newer camera position, which is the most recent position the camera really had. Picking 0 would work too, but the newer field is closer to what is on screen. Both infinities fall out of the comparisons naturally: positive infinity maps to 1 and negative infinity to 0. With the clamp, the 1.5 case gives 12, the -0.5 case gives 10, and the NaN case gives 12. The in-range case from the comment, 0.25, still gives 10.5, so that comment stays accurate.

I could instead bail out and skip drawing when the fraction is bad. But the hook has already cancelled the original method by that point, so bailing would just reproduce the vanishing outline. Moving the cancel below such a check would hand the bad value to the vanilla code instead, which probably blends the same way. Clamping keeps the module in charge and always produces something sensible.

The clamp goes into a small private static helper on the mixin. It carries the `velo$` prefix like the injector, so it cannot collide with anything in the target class when merged. The three blend lines call the helper once into a local `partial` and use that local instead of the raw `tickDelta`. The method signature stays untouched, since Mixin matches it against the target. The header comment at the top describes what the hook does, so it gains a sentence saying the fraction is held to [0, 1] with NaN falling back to the newer position.

A test of the helper should pin these values: 0.25 → 0.25, 0 → 0, 1 → 1, 1.5 → 1, -0.5 → 0, NaN → 1, and both infinities. On the blend side, older 10 and newer 12 should give 12 for a fraction of 1.5 and for NaN, and 10.5 for 0.25. Values already inside the range must give exactly what they give today.

@@ -2,7 +2,8 @@
  * Hooks the head of m_89199588 on C_24384787 and, while MoreModules.BlockOutline is active, takes
  * over outlining the hit block: it cancels the original method, reads the block at the hit
  * position from the client's current world and passes its shape, offset by the interpolated camera
- * position, to MoreModules.BlockOutline.draw.
+ * position, to MoreModules.BlockOutline.draw. The frame fraction used for that interpolation is
+ * held to [0, 1], and a NaN fraction falls back to the newer camera position.
  */
 package net.bravovan.legacy.mixin;
 
@@ -39,16 +40,31 @@
         if (block.m_80029306() == C_89604096.f_74758574) return;
         if (!world.m_03846112().m_17500029(pos)) return;
         block.m_98737217(world, pos);
+        // tickDelta should lie in [0, 1]; anything else would push the outline past either
+        // recorded camera position, so it is held to that range before blending.
+        double partial = velo$partial(tickDelta);
         // Camera position interpolated for this frame; the shape is moved into camera space.
-        double camX = camera.f_09368719 + (camera.f_78826675 - camera.f_09368719) * tickDelta;
+        double camX = camera.f_09368719 + (camera.f_78826675 - camera.f_09368719) * partial;
         // Linear blend from the older field to the newer one: with 10 and 12 and a tickDelta of
-        // 0.25, camX is 10 + 2 × 0.25 = 10.5.
-        double camY = camera.f_93723721 + (camera.f_31030949 - camera.f_93723721) * tickDelta;
-        double camZ = camera.f_84066837 + (camera.f_97691941 - camera.f_84066837) * tickDelta;
+        // 0.25, camX is 10 + 2 × 0.25 = 10.5; a tickDelta of 1.5 or NaN gives 12.
+        double camY = camera.f_93723721 + (camera.f_31030949 - camera.f_93723721) * partial;
+        double camZ = camera.f_84066837 + (camera.f_97691941 - camera.f_84066837) * partial;
         // The shape gets the same small m_76425512 amount on every axis, then m_64578311 with the
         // negated camera position.
         MoreModules.BlockOutline.draw(block.m_25332652(world, pos)
                 .m_76425512(0.0020000000949949026, 0.0020000000949949026, 0.0020000000949949026)
                 .m_64578311(-camX, -camY, -camZ));
     }
+
+    /**
+     * Limits the frame fraction used for the camera blend to [0, 1]. Values below 0 give 0 and
+     * values above 1 give 1; a NaN fraction gives 1, the newer camera position, so the outline
+     * still lands on a position the camera really had instead of vanishing.
+     */
+    private static double velo$partial(float tickDelta) {
+        if (Float.isNaN(tickDelta)) return 1.0;
+        if (tickDelta < 0.0F) return 0.0;
+        if (tickDelta > 1.0F) return 1.0;
+        return tickDelta;
+    }
 }
